The payment request host hands a keyboard measurement only to the screen that is in its container when the event arrives. A screen that replaces it while the keyboard is still up never learns the height, so its lower part can stay hidden. A screen that returns from the back stack after the keyboard has closed is not told about that either.

Every listening screen should know the current keyboard state once its view exists, even if it receives a measurement outside a keyboard event. Direct delivery and its handled result must stay as they are.

The host implements `AdjustResizeHelper.KeyboardEventListener`, but it does no layout work of its own. Both keyboard methods look up the fragment in `R.id.request_host`, cast it to the listener interface, and forward the height. If the container is empty or its fragment is not a listener, they return false.

The weakness is that this is purely momentary. The height is passed to whichever fragment is in the container at that instant and is then forgotten, because the two methods store nothing. This works as long as the same screen stays in place from the opening of the keyboard to its closing. It fails as soon as the container's content changes in between.

Here is a concrete case with a height of 800. Screen A is in the container and the host receives `onKeyboardOpenMeasure(800)`, so A gets 800 and makes room. The user then moves on to screen B, which replaces A while the keyboard stays up. Under the present lines B is told nothing at that point. When the keyboard later goes away with `onKeyboardCloseMeasure(800)`, B receives a close for an opening it never heard of.

Going back shows the other half of the problem. If A was kept in the back stack, it is the same instance and gets a new view, and the last thing it heard was an opening with 800. The close went to B, so a screen that keeps its own flag or offset still believes the keyboard is up. Under the new lines B receives `onKeyboardOpenMeasure(800)` right after its view is created, and A receives `onKeyboardCloseMeasure(800)` when its view is created again.

To do this, the host has to remember the last measurement and needs a moment at which to hand it over. I put both into one small private class, `HostKeyboardState`, which extends `FragmentManager.FragmentLifecycleCallbacks`. The open flag, the last height and the rules for delivering them then sit together, and the two overrides in the fragment remain one-line forwards.

One alternative is to let each child ask the host for the current height when it starts. That would make every screen depend on its parent and would have to be repeated in each of them, while the listener interface already gives the host a way to tell them. Another is to call the listener wherever a screen is opened, but that probably means the router, and a return from the back stack would need separate handling. The lifecycle callback covers both ways of appearing in one place.

I choose `onFragmentViewCreated` as the moment of delivery. A listener almost certainly adjusts views, so calling it earlier would be useless or harmful. Using the start callback instead would repeat the measurement every time the application returns to the foreground, although the view has not changed. I still have to check that the existing listening screens can accept a measurement at this early point, before their first layout pass.

The rule for a new view has three cases. A fragment outside the `request_host` container is ignored, so a dialog or a helper fragment in the same manager gets nothing. If the keyboard is open, the screen gets the open measurement, even if that instance received one before, because its view is new. If the keyboard is closed, only a screen whose last delivered measurement was an open one gets a close.

That last restriction is deliberate. Replaying a close to every new screen would be simpler, but a fresh screen has nothing to undo, and an unexpected close might do something it is not prepared for. So I keep a set, `adjustedScreens`, of screens that were last told the keyboard is open. An open delivery adds a screen, a close delivery removes it, and `onFragmentDestroyed` removes it too, so that the set does not hold a fragment after its destruction.

The host's own view needs attention as well. When it is destroyed, the host may stop receiving keyboard events, so an open flag kept from before could be wrong by the time the view is built again. In `onDestroyView` I therefore drop only the open flag and leave the set and the height alone. Children that were told about an opening then get a close with their new views, and a later open event corrects them if the keyboard is really up.

Registration goes into `onCreate`, after `super.onCreate`. Child views cannot exist before the host's own view does, so no view creation is missed even when children are restored from saved state. I pass false for the recursive argument, because only direct children of the host live in its container. The callbacks object belongs to the host and is registered with the host's own child manager, so I see no need for an explicit unregistration.

The results of the two overrides do not change. `findKeyboardListener` becomes `findCurrentScreen` and returns the fragment itself, since the set has to hold fragments, and the check for the listener interface moves into the delivery methods. An empty container or a screen that does not listen still yields false, and otherwise the listener's own answer is returned. The result of a replayed measurement is ignored, as there is no event to report it for. `PaymentRequestsFeatureImpl` creates the host through `newInstance`, and nothing about that call is affected.

Two limits remain. A screen may hear the same opening twice if the helper sends another measurement soon after the replay; setting the same height again is probably harmless, but it is worth checking in the listeners. Also, if two screens are stacked in the container without the lower one losing its view, a close still reaches only the one that the lookup finds, exactly as it does today. Whether the section ever stacks screens that way still has to be checked in the router.

Tests should use fake listening fragments in the container. With an opening of 800 before B replaces A, B must receive one open call with 800 after its view is created. After a close and a return to A, A must receive one close call with 800, while a brand-new screen shown with the keyboard closed must receive nothing. It is also worth pinning down that an event with an empty container returns false but is still remembered for the first screen that appears, and that destroying the host's view discards the open state.

@@ -2,7 +2,9 @@
  * Shows the payment-request section as a host container whose child fragments do the work.
  * Dependencies are injected in onAttach, the view model is created lazily from the injected
  * factory in onCreate, and the back button and keyboard measurements are handed down to child
- * fragments. newInstance puts the CompanyRequests into the arguments bundle under ARGS_KEY.
+ * fragments. The last keyboard measurement is also remembered, so a child whose view is created
+ * later still learns about it. newInstance puts the CompanyRequests into the arguments bundle
+ * under ARGS_KEY.
  */
 package ru.gardetra.sbis.business.payment_request.impl.ui.host
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
@@ -32,6 +36,9 @@
 /**
  * Фрагмент для показа раздела заявка на оплату
  *
+ * Экран, открытый при уже поднятой клавиатуре, получает её последнее измерение
+ * сразу после создания своего view
+ *
  */
 class PaymentRequestHostFragment : BaseFragment(), HasAndroidInjector,
         AdjustResizeHelper.KeyboardEventListener {
@@ -65,6 +72,11 @@
     /** @SelfDocumented */
     @Inject
     lateinit var router: PaymentRequestHostRouter
+
+    /**
+     * Состояние клавиатуры, общее для всех экранов контейнера
+     */
+    private val keyboardState = HostKeyboardState(R.id.request_host)
 
     /**
      * Инжектор зависимостей [PaymentRequestHostFragment]
@@ -92,6 +104,9 @@
         // runs.
         viewModel.initialize(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // Child views are created only after the view of this fragment, so none of them is missed
+        // here. Only direct children live in the container, hence no recursion.
+        childFragmentManager.registerFragmentLifecycleCallbacks(keyboardState, false)
     }
 
     /** @SelfDocumented */
@@ -114,25 +129,93 @@
         savedInstanceState: Bundle?
     ): View = RequestFragmentContainerBinding.inflate(inflater, container, false).root
 
-    /**
-     * Выбор нужного [AdjustResizeHelper.KeyboardEventListener]
-     */
-    private fun findKeyboardListener(): AdjustResizeHelper.KeyboardEventListener? {
-        // Returns null when the request_host container is empty or its fragment does not implement
-        // the listener.
-        return childFragmentManager.findFragmentById(R.id.request_host) as? AdjustResizeHelper.KeyboardEventListener
+    /** @SelfDocumented */
+    override fun onDestroyView() {
+        // Keyboard events may not reach the host without a view, so the open state can't be trusted
+        // when the view is created again.
+        keyboardState.forgetOpen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Экран, который сейчас находится в контейнере
+     */
+    private fun findCurrentScreen(): Fragment? {
+        // Returns null when the request_host container is empty. Whether the screen implements the
+        // keyboard listener is checked by keyboardState on delivery.
+        return childFragmentManager.findFragmentById(R.id.request_host)
     }
 
     /**@SelfDocumented*/
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
-        // With no listener found the event is reported as not handled (false); the same holds for
-        // the open event below.
-        return findKeyboardListener()?.onKeyboardCloseMeasure(keyboardHeight) ?: false
+        // With no listening screen found the event is reported as not handled (false), but it is
+        // still remembered; the same holds for the open event below.
+        return keyboardState.close(findCurrentScreen(), keyboardHeight)
     }
 
     /**@SelfDocumented*/
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
-        return findKeyboardListener()?.onKeyboardOpenMeasure(keyboardHeight) ?: false
+        return keyboardState.open(findCurrentScreen(), keyboardHeight)
+    }
+
+    /**
+     * Помнит последнее измерение клавиатуры и передаёт его экранам, которые его пропустили
+     *
+     * @param containerId идентификатор контейнера, экраны которого получают измерения
+     */
+    private class HostKeyboardState(
+        private val containerId: Int
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private var isOpen = false
+        private var lastHeight = 0
+
+        // Screens whose last delivered measurement was an open one. A screen stays here while it is
+        // in the back stack, so a close it missed can be delivered when its view is created again.
+        private val adjustedScreens = mutableSetOf<Fragment>()
+
+        /** Запоминает открытие клавиатуры и сообщает о нём экрану [screen] */
+        fun open(screen: Fragment?, height: Int): Boolean {
+            isOpen = true
+            lastHeight = height
+            return screen != null && deliverOpen(screen)
+        }
+
+        /** Запоминает закрытие клавиатуры и сообщает о нём экрану [screen] */
+        fun close(screen: Fragment?, height: Int): Boolean {
+            isOpen = false
+            lastHeight = height
+            return screen != null && deliverClose(screen)
+        }
+
+        /** Сбрасывает признак открытой клавиатуры, не уведомляя экраны */
+        fun forgetOpen() {
+            isOpen = false
+        }
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            when {
+                f.id != containerId -> return
+                isOpen -> deliverOpen(f)
+                f in adjustedScreens -> deliverClose(f)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            adjustedScreens.remove(f)
+        }
+
+        private fun deliverOpen(screen: Fragment): Boolean {
+            val listener = screen as? AdjustResizeHelper.KeyboardEventListener ?: return false
+            adjustedScreens.add(screen)
+            return listener.onKeyboardOpenMeasure(lastHeight)
+        }
+
+        private fun deliverClose(screen: Fragment): Boolean {
+            val listener = screen as? AdjustResizeHelper.KeyboardEventListener ?: return false
+            adjustedScreens.remove(screen)
+            return listener.onKeyboardCloseMeasure(lastHeight)
+        }
     }
 
     companion object {
